The scrim always paints both the top and bottom inset bands. A screen that wants a tinted status bar area but a clear navigation bar area (or the reverse) cannot get that today. The top and bottom bands should be switchable independently at runtime, both on by default.

Once fitSystemWindows has stored the insets and a scrim drawable exists, draw() always paints four bands. The top band runs from 0 to insets.top and the bottom band from height - insets.bottom to height. The side bands run between those two. Nothing in the class lets a caller leave one of the horizontal bands out. The only way to avoid a band is to drop the whole drawable, which turns the scrim off entirely. Which bands matter depends on the screen, for example whether the layout sits under a translucent navigation bar. So this is a per-instance choice, and it belongs on the view.

I will add two booleans, drawTopInsetForeground and drawBottomInsetForeground, both initialised to true so current behaviour is unchanged. Public setters will update them and call invalidate() so the next frame reflects the change. In draw(), each of the two bands is wrapped in a check of its flag. I am not adding a styleable attribute. That would mean touching resources outside this class, while a setter is enough for the runtime case. I am also not adding flags for the left and right bands. Those bands only exist in landscape side insets, and the top/bottom split is the common need.

The left and right bands keep their bounds of insets.top to height - insets.bottom even when a horizontal band is off. That leaves the corner strips unpainted, which matches the intent of keeping that whole edge clear. The comment about the left band spanning only between the top and bottom bands stays true. The early return on null insets or drawable still comes first, so the flags never matter before insets arrive. A test should check that with drawBottomInsetForeground false, setBounds is never called with the bottom rectangle, while the top and side bands still are.

Take height 1920 with top 63 and bottom 126. Today the drawable is drawn over y 0–63, y 1794–1920, and the two side strips at y 63–1794. After setDrawBottomInsetForeground(false), the y 1794–1920 strip is skipped and the other three bands draw exactly as before. With both flags left at their default of true, the output is identical to the present code.

@@ -23,6 +23,9 @@
      */
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    // Whether the top and bottom bands are drawn. Both are on by default.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +58,16 @@
         int saveCount = canvas.save();
         // The canvas is moved by the scroll offset so the bands stay on the view's visible edges.
         canvas.translate(getScrollX(), getScrollY());
-        scrimBounds.set(0, 0, width, insets.top);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-        scrimBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
+        if (drawTopInsetForeground) {
+            scrimBounds.set(0, 0, width, insets.top);
+            scrimDrawable.setBounds(scrimBounds);
+            scrimDrawable.draw(canvas);
+        }
+        if (drawBottomInsetForeground) {
+            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrimDrawable.setBounds(scrimBounds);
+            scrimDrawable.draw(canvas);
+        }
         // The left band spans only from insets.top down to height - insets.bottom. Example: height
         // 1920 with top 63 and bottom 126 gives y 63–1794, so it never overlaps the top or bottom
         // band.
@@ -97,6 +104,16 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
